On devices without the vendor wallpaper manager, asking for the lock-screen bitmap or the holiday wallpaper id still runs a reflective lookup that can only fail, and the id query also prints a stack trace. Those calls should return their usual null or -1 without that wasted work.

getLockScreen goes straight to Class.forName for VivoWallpaperManager, whatever device it runs on, and getHolidayPaperResId stops early only for a null manager. Callers pass both methods whatever getWallpaperManagerInstance gives them, and on a device that fails the ThemeUtils check that is the platform manager, not null. The null test therefore doesn't help there. The class search runs, an exception is built and caught, and the answer is the same one we could have given at the start. The holiday query also pays for printing the trace. The backup and desktop-switching code uses these queries, so the cost probably recurs during those operations.

I want to ask ThemeUtils.isVivoPhone() before any reflection. I could remember the failed class lookup instead, but that adds static state and still pays for the first failure. Testing whether wm is a WallpaperManager is riskier, because the vendor class may extend it. The device check is the condition that decides which manager callers hold, so it fits the question directly, and it is probably cheap next to a failed class search.

Take a platform manager on a device where isVivoPhone() is false. Today getLockScreen(wm) throws inside its try block, swallows the exception and returns null; afterwards it returns null before the try. getHolidayPaperResId(wm) gives -1 both ways, but without the lookup or the trace. With a vendor manager on a supported device, both checks pass and the same reflective calls run with the same false argument. A null manager still gives -1 from the holiday query.

The one difference anyone could notice is the missing stack trace on unsupported devices, and it carried no useful information. The comment in getLockScreen that lists a wrong manager among the expected failures needs rewording, as does the list of -1 cases. A test should pin null and -1 with the device check false, and confirm that a supported device still reaches the vendor methods.

@@ -53,13 +53,18 @@
             .build();
 
     public static Bitmap getLockScreen(Object wm) {
+        // On other devices wm is the platform manager, so the vendor lookup could only throw and
+        // end in null. Answer before paying for the class search and the exception.
+        if (!ThemeUtils.isVivoPhone()) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             Class<?> vwpmClass = Class.forName("com.vivo.common.utils.VivoWallpaperManager");
             Method vwpmGetLockScreenMet = vwpmClass.getDeclaredMethod("getLockScreen", boolean.class);
 
-            // Called with false. Any failure, including a wm that is not an instance of the vendor
-            // class, is swallowed and yields null.
+            // Called with false. Any remaining failure, such as a missing method or a null wm, is
+            // swallowed and yields null.
             bitmap = (Bitmap) vwpmGetLockScreenMet.invoke(wm, false);
         } catch (Exception e) {
         }
@@ -67,10 +72,11 @@
     }
 
     public static int getHolidayPaperResId(Object wm)  {
-        // -1 is returned for a null manager, a missing method, an exception or a non-Integer
-        // result.
+        // -1 is returned for a null manager, a failed ThemeUtils device check, a missing method,
+        // an exception or a non-Integer result. When the device check fails, wm is the platform
+        // manager, so the lookup below could only throw and print a stack trace.
         int resId = -1;
-        if (wm == null) {
+        if (wm == null || !ThemeUtils.isVivoPhone()) {
             return resId;
         }
         try {
